Give every contact property a usable title. Today an address, event, website, SIP, relation or organisation entry with an unknown type code gets no title at all, even if it carries a custom label. A custom entry without a label gets none either, a blank label gives a blank heading, and phone and email drop the label for unknown codes.

Known types must keep their present titles. Any other type should show the entry's label if it has text, and otherwise a sensible default for its group, so the title lookup never returns null. Notes and unlisted groups stay unchanged.

The title lookup has two jobs mixed together in every private mapper. One is translating a numeric type code into a fixed key string, which really differs from group to group. The other is deciding what to do when there is no such key, which should be the same everywhere. Because each mapper answers the second question by itself, the answers have drifted apart.

For address, event, organisation, relations, SIP and website, code 0 hands back the label as it is, null included, and any other unlisted code gives null. IM returns the label for everything it does not list. Phone and email never return null, but they look at the label only for their custom code and give the plain word for any other unknown code. That makes three policies for one question, and none of them treats a blank label as missing.

The effect is easiest to see with values. An address with type 0 and a null label goes through the `0 -> label` branch and comes out as null. An address with type 9 and the label "Villa" reaches the `else` branch and is null as well, although the entry carries a perfectly good name. On the phone side, type 22 with the label "Boat" gives "phone", and type 0 with a label of two spaces gives those two spaces, since the elvis operator only reacts to null.

Under the new rule the first address gives "acontact_info_address_type_other" and the second gives "Villa". The phone entry with type 22 gives "Boat", and the one with the blank label gives "phone". An address with type 1 still gives "acontact_info_address_type_home" whatever its label says, because a known code is settled before the label is looked at.

I want that rule to exist once. So the mappers shrink to what is specific to them: code in, key or null out, with no label parameter. A small private helper, `TitleOrFallback`, takes the mapper's result, the label and a default for the group, and picks the first one that is usable. The custom codes need no branch of their own any more, since they are simply codes without a fixed key.

The smaller alternative is to patch each `0 -> label` and each `else` in place with a longer elvis chain. It would work, but it would repeat the same policy nine times, and that repetition is how the present differences came about. Another option is to put a fallback only in the public method, after the mapper has run. That cannot work while the mappers keep the label to themselves, because a "phone" from phone type 22 does not tell the public method that a label was thrown away.

Email needs some care, because its custom-label code is 1 and not 0. With the label out of the mapper, code 1 falls into the null case together with 0 and everything else unlisted, so the odd numbering stops mattering for the result. I still keep a remark about it in the comment, since somebody comparing the mappers would otherwise take the missing 1 for a mistake. Email type 1 with a null label keeps giving "email", and email type 0 with the label "Club" changes from "email" to "Club".

The defaults should be strings the lookup already produces wherever possible. Address, event, IM, organisation, SIP and website each have their own "other" key, and "other" is an honest title for an entry whose type is unknown and which has no name. Phone and email keep the plain words "phone" and "email" that they already fall back to, so entries without a label see no change there.

Relations are the exception, as that mapper has no "other" key. Borrowing "acontact_info_relation_type_relative" would be wrong, because an assistant or a manager is not a relative. I use the plain word "relation", in the manner of "phone" and "email". Whether the string tables hold an entry for that word still has to be checked; if they do not, one should probably be added alongside.

For the label test I use `isNotBlank`, so empty strings and strings of spaces both count as missing. A label with real text is returned exactly as given, without trimming, because the lookup should choose a title and not rewrite what the user typed. This also keeps ordinary custom labels identical to what code 0 returns now.

Two branches stay outside the helper. `DCPT_NOTE` has one fixed key regardless of type and label, and the `else` branch for groups without a mapper gives an empty string. Neither of them produces null, and I have no better title to offer for a group the lookup does not know, so both keep their present results.

With every branch now yielding a real string, both public overloads can declare `String` in place of `String?`. This lets the compiler hold the promise, so a later mapper that leaks a null would not build. Names and parameters stay the same, and Java callers are unaffected. Kotlin callers that still guard against null would at most get a warning about a needless check; the rare one that infers a variable's type from the call and later assigns null to it would have to spell the type out, which is worth a quick search.

The overload taking an `eABRecordProperty` currently ends in an elvis that returns null when it receives null. That has no purpose once null cannot arrive, so the method just returns the result of the other overload with the same group, key and keyName. The comments on the mappers, on both overloads and at the top describe the old fallbacks in detail, so they have to be rewritten too or they would be false.

A test should pin the rule per group and not only once: a known code with a label present, the custom code with a label, the custom code with a null and with a blank label, and an unlisted code both with and without a label. Email deserves its own cases for 0 and 1, and phone for 22 and -1. Notes with any type and label should give "acontact_info_notes". One more case passing a whole property and comparing it with the three-argument call would show that the overloads agree.

@@ -1,7 +1,8 @@
 /*
  * Turns address-book data into what contact screens show. GetPropertyTitleLczToken sends a
  * property's group to one of the private per-group mappers, which turn a numeric type code into a
- * fixed key string or fall back to the caller's custom label, while GetPropertyIconRes picks the
+ * fixed key string or give null. For null, the caller's custom label is used if it has text, and
+ * otherwise a default title for the group. GetPropertyIconRes picks the
  * group's icon. A verification type plus an authorized flag is mapped to localized state text and
  * to icon resources, and PhoneNumberFormat rewrites a leading 00 as +. Every method is a pure
  * lookup with no shared state, so calls can come in any order.
@@ -16,45 +17,60 @@
 
 object eUtilsContact {
     /**
-     * Maps an address type code to a key string; code 0 yields the caller's label as it is
-     * (possibly null), and any code outside 0..3 yields null.
-     */
-    @JvmStatic
-    private fun ContactAddressToText(type: Int, label: String?): String? {
+     * Settles the title of one property, by the same rule for every group. typeKey is what the
+     * group's mapper found for the type code; when there is one it wins and the label is ignored.
+     * Otherwise a label with visible text is returned exactly as given, and a null or blank label
+     * gives the fallback, so the result is never null.
+     */
+    @JvmStatic
+    private fun TitleOrFallback(typeKey: String?, label: String?, fallback: String): String {
+
+        if (typeKey != null)
+            return typeKey
+
+        if (label != null && label.isNotBlank())
+            return label
+
+        return fallback
+    }
+
+    /**
+     * Maps the address type codes 1..3 to their key strings; any other code, including the
+     * custom-label code 0, yields null.
+     */
+    @JvmStatic
+    private fun ContactAddressToText(type: Int): String? {
         return when (type) {
             1 -> "acontact_info_address_type_home"
             2 -> "acontact_info_address_type_work"
-            0 -> label
             3 -> "acontact_info_address_type_other"
             else -> null
         }
     }
 
     /**
-     * Unlike the other mappers, the custom-label code here is 1, not 0, and the result is never
-     * null: a missing label or an unknown code both give the plain key "email", so type 1 with
-     * label null returns "email".
-     */
-    @JvmStatic
-    private fun ContactEmailTypeToText(type: Int, label: String?): String {
+     * Codes 2..5 map to fixed keys and any other code is null. Unlike the other mappers, the
+     * custom-label code here is 1, not 0, which is why 1 has no key of its own.
+     */
+    @JvmStatic
+    private fun ContactEmailTypeToText(type: Int): String? {
         return when (type) {
             2 -> "acontact_info_email_type_home"
             3 -> "acontact_info_email_type_work"
             4 -> "acontact_info_email_type_other"
             5 -> "acontact_info_email_type_mobile"
-            1 -> label ?: "email"
-            else -> "email"
-        }
-    }
-
-    /**
-     * Event codes 1..3 map to fixed keys, 0 passes the label through, and anything else is null.
-     */
-    @JvmStatic
-    private fun ContactEventToText(type: Int, label: String?): String? {
+            else -> null
+        }
+    }
+
+    /**
+     * Event codes 1..3 map to fixed keys, and anything else, including the custom-label code 0,
+     * is null.
+     */
+    @JvmStatic
+    private fun ContactEventToText(type: Int): String? {
         return when (type) {
             1 -> "acontact_info_event_type_anniversary"
-            0 -> label
             2 -> "acontact_info_event_type_other"
             3 -> "acontact_info_event_type_birthday"
             else -> null
@@ -62,26 +78,25 @@
     }
 
     /**
-     * Has no null branch of its own: every code other than 1, 2 and 3, including 0 and negative
-     * values, returns the label, so the result is null only when the label is.
-     */
-    @JvmStatic
-    private fun ContactImTypeToText(type: Int, label: String?): String? {
+     * Codes 1, 2 and 3 give fixed keys; every other code, including 0 and negative values, gives
+     * null.
+     */
+    @JvmStatic
+    private fun ContactImTypeToText(type: Int): String? {
         return when (type) {
             1 -> "acontact_info_im_type_home"
             2 -> "acontact_info_im_type_work"
             3 -> "acontact_info_im_type_other"
-            else -> label
-        }
-    }
-
-    /**
-     * Code 0 returns the label, 1 and 2 give fixed keys, and other codes give null.
-     */
-    @JvmStatic
-    private fun ContactOrganisationToText(type: Int, label: String?): String? {
-        return when (type) {
-            0 -> label
+            else -> null
+        }
+    }
+
+    /**
+     * Codes 1 and 2 give fixed keys; the custom-label code 0 and all other codes give null.
+     */
+    @JvmStatic
+    private fun ContactOrganisationToText(type: Int): String? {
+        return when (type) {
             1 -> "acontact_info_organisation_type_work"
             2 -> "acontact_info_organisation_type_other"
             else -> null
@@ -89,11 +104,11 @@
     }
 
     /**
-     * Never returns null: code 0 uses the label but falls back to "phone", as does any unlisted
-     * code such as 22 or -1. Codes 1 through 21 each map to their own key.
-     */
-    @JvmStatic
-    private fun ContactPhoneTypeToText(type: Int, label: String?): String {
+     * Codes 1 through 21 each map to their own key. The custom-label code 0 and any unlisted code
+     * such as 22 or -1 give null.
+     */
+    @JvmStatic
+    private fun ContactPhoneTypeToText(type: Int): String? {
         return when (type) {
             2 -> "acontact_info_phone_type_mobile"
             1 -> "acontact_info_phone_type_home"
@@ -116,16 +131,16 @@
             16 -> "acontact_info_phone_type_tty_ttd"
             20 -> "acontact_info_phone_type_mms"
             21 -> "acontact_info_phone_type_registered"
-            0 -> label ?: "phone"
-            else -> "phone"
-        }
-    }
-
-    /**
-     * Codes 1 through 14 each have a key; 0 returns the label and any other code returns null.
-     */
-    @JvmStatic
-    private fun ContactRelationsToText(type: Int, label: String?): String? {
+            else -> null
+        }
+    }
+
+    /**
+     * Codes 1 through 14 each have a key; the custom-label code 0 and any other code return null.
+     * There is no "other" key among them.
+     */
+    @JvmStatic
+    private fun ContactRelationsToText(type: Int): String? {
         return when (type) {
             3 -> "acontact_info_relation_type_child"
             5 -> "acontact_info_relation_type_father"
@@ -141,31 +156,29 @@
             12 -> "acontact_info_relation_type_relative"
             11 -> "acontact_info_relation_type_referred_by"
             4 -> "acontact_info_relation_type_domestic_partner"
-            0 -> label
-            else -> null
-        }
-    }
-
-    /**
-     * Same shape as the address mapper: 1..3 give fixed keys, 0 gives the label, anything else
-     * gives null.
-     */
-    @JvmStatic
-    private fun ContactSIPToText(type: Int, label: String?): String? {
+            else -> null
+        }
+    }
+
+    /**
+     * Same shape as the address mapper: 1..3 give fixed keys, and anything else, including the
+     * custom-label code 0, gives null.
+     */
+    @JvmStatic
+    private fun ContactSIPToText(type: Int): String? {
         return when (type) {
             1 -> "acontact_info_sip_type_home"
             2 -> "acontact_info_sip_type_work"
-            0 -> label
             3 -> "acontact_info_sip_type_other"
             else -> null
         }
     }
 
     /**
-     * Codes 1 through 7 map to keys, 0 maps to the label, and any other code maps to null.
-     */
-    @JvmStatic
-    private fun ContactWebsiteToText(type: Int, label: String?): String? {
+     * Codes 1 through 7 map to keys; the custom-label code 0 and any other code map to null.
+     */
+    @JvmStatic
+    private fun ContactWebsiteToText(type: Int): String? {
         return when (type) {
             4 -> "acontact_info_website_type_home"
             5 -> "acontact_info_website_type_work"
@@ -173,7 +186,6 @@
             3 -> "acontact_info_website_type_profile"
             6 -> "acontact_info_website_type_ftp"
             2 -> "acontact_info_website_type_blog"
-            0 -> label
             7 -> "acontact_info_website_type_other"
             else -> null
         }
@@ -256,48 +268,58 @@
     }
 
     /**
-     * Returns a key string, not localized text, chosen first by group and then by type code.
+     * Returns a key string or the custom label, not localized text, and never null. A type code
+     * the group's mapper knows gives its key; any other code gives the label if it has text, and
+     * otherwise the group's "other" key, or a plain word for phone, email and relations, so
+     * DCPT_ADDRESS with type 9 and no label gives "acontact_info_address_type_other".
      * DCPT_NOTE gives one fixed key whatever type and label are, and an unlisted group gives an
-     * empty string. Null comes back only when a group's mapper returns null, for example
-     * DCPT_ADDRESS with type 9.
-     */
-    @JvmStatic
-    fun GetPropertyTitleLczToken(_group: eABPropertyGroupType, type: Int, label: String?): String? {
-
-        var title: String? = null
-
-        when (_group) {
-            eABPropertyGroupType.DCPT_PHONE -> title = ContactPhoneTypeToText(type, label)
-            eABPropertyGroupType.DCPT_EMAIL -> title = ContactEmailTypeToText(type, label)
-            eABPropertyGroupType.DCPT_IM -> title = ContactImTypeToText(type, label)
-            eABPropertyGroupType.DCPT_ADDRESS -> title = ContactAddressToText(type, label)
-            eABPropertyGroupType.DCPT_WEBSITE -> title = ContactWebsiteToText(type, label)
-            eABPropertyGroupType.DCPT_SIP -> title = ContactSIPToText(type, label)
-            eABPropertyGroupType.DCPT_RELATIONS -> title = ContactRelationsToText(type, label)
-            eABPropertyGroupType.DCPT_NOTE -> title = "acontact_info_notes"
-            eABPropertyGroupType.DCPT_ORGANISATION -> title =
-                ContactOrganisationToText(type, label)
-            eABPropertyGroupType.DCPT_EVENT -> title = ContactEventToText(type, label)
-            else -> title = ""
-        }
-        return title
+     * empty string.
+     */
+    @JvmStatic
+    fun GetPropertyTitleLczToken(_group: eABPropertyGroupType, type: Int, label: String?): String {
+
+        return when (_group) {
+            eABPropertyGroupType.DCPT_PHONE ->
+                TitleOrFallback(ContactPhoneTypeToText(type), label, "phone")
+            eABPropertyGroupType.DCPT_EMAIL ->
+                TitleOrFallback(ContactEmailTypeToText(type), label, "email")
+            eABPropertyGroupType.DCPT_IM ->
+                TitleOrFallback(ContactImTypeToText(type), label, "acontact_info_im_type_other")
+            eABPropertyGroupType.DCPT_ADDRESS ->
+                TitleOrFallback(
+                    ContactAddressToText(type), label, "acontact_info_address_type_other"
+                )
+            eABPropertyGroupType.DCPT_WEBSITE ->
+                TitleOrFallback(
+                    ContactWebsiteToText(type), label, "acontact_info_website_type_other"
+                )
+            eABPropertyGroupType.DCPT_SIP ->
+                TitleOrFallback(ContactSIPToText(type), label, "acontact_info_sip_type_other")
+            eABPropertyGroupType.DCPT_RELATIONS ->
+                TitleOrFallback(ContactRelationsToText(type), label, "relation")
+            eABPropertyGroupType.DCPT_NOTE -> "acontact_info_notes"
+            eABPropertyGroupType.DCPT_ORGANISATION ->
+                TitleOrFallback(
+                    ContactOrganisationToText(type), label, "acontact_info_organisation_type_other"
+                )
+            eABPropertyGroupType.DCPT_EVENT ->
+                TitleOrFallback(ContactEventToText(type), label, "acontact_info_event_type_other")
+            else -> ""
+        }
     }
 
     /**
      * Passes the property's group, key and keyName to the overload above as group, type code and
-     * label. The elvis only hands a null result straight through, so both overloads return the
-     * same value.
-     */
-    @JvmStatic
-    fun GetPropertyTitleLczToken(_property: eABRecordProperty): String? {
-
-        val title: String = eUtilsContact.GetPropertyTitleLczToken(
+     * label, and returns its result as it is.
+     */
+    @JvmStatic
+    fun GetPropertyTitleLczToken(_property: eABRecordProperty): String {
+
+        return eUtilsContact.GetPropertyTitleLczToken(
             _property.group,
             _property.key,
             _property.keyName
-        ) ?: return null
-
-        return title
+        )
     }
 
     /**
